The Speeder receive test checks that an order file stays in the inbox when the DMS program fails, and the comment there says it stays "for the next run". Nothing checks that next run. The test never shows that a kept file is imported once the DMS works again and the data folder exists. It also never shows that a failed run leaves no import record behind. Please extend the scenario so it proves both. Failed runs must not change the import history, and a later run must import the kept order and clear the inbox.

The test builds a fresh installation and starts the engine. It wires the server context with proxies, starts the Speeder context and looks up the receiver for company 1, CITROEN and prefix CDEAPPRO. It then feeds two order files through that receiver, the second one twice. The first, "CDE;1\nLIG;9801234580;2\n", succeeds. The test reads impp-1.dat as one string and asserts it contains "IMPP-ART=SPEEDER\tIMPP-DATEI=CDEAPPRO\tIMPP-SAETZE=2". It also asserts that the order file and the copy under psa/speeder are gone. The second, "CDE;2\n", is sent while the overridden run returns 30, and the test expects an IOException and a kept file. Then the psa/speeder folder is deleted and the same file is sent again. The test expects an IOException with a copy frame, and the inbox still holds one file.

The comment above the second case says the received file stays "für den nächsten Lauf". That is the purpose of keeping it, but the test stops before any next run. Suppose the receiver deleted the file and then failed on every later attempt. Or suppose a failed attempt left something behind that stopped the retry. The test would still pass. Keeping a file is only useful if the retry actually imports it, so that is the gap I want to close.

There is a second, smaller weakness. The success check only asks whether the whole file contains the expected text somewhere. It says nothing about how many SPEEDER records exist. A failed run could write an import record, for example one with a wrong count, before reporting the error, and the substring check would not notice. The failure cases only look at the inbox and the copy folder, never at impp-1.dat.

The records in impp-1.dat are probably written one per line. The success check already matches three tab-separated fields as one contiguous piece, which fits a line-per-record layout. So I add a small private helper next to the existing proxy helper. It reads impp-1.dat line by line and keeps the lines that contain "IMPP-ART=SPEEDER". Counting those lines tells me how many Speeder imports have happened. Filtering on the import kind means other record kinds in the same file cannot throw off the count. Files.readAllLines is standard and reads UTF-8, the same charset Files.readString uses in the present check.

With the helper, the first check gets stricter rather than looser. After the first run I assert exactly one SPEEDER record, and that this record contains the same three fields with IMPP-SAETZE=2. The old text still has to be present, only now in the single record. For a brand-new installation this should hold, because the data folder starts with only the seeded ppmo records.

After the failing DMS run, I assert the count is still 1. In that case the overridden run returns 30 without calling the program, so the SPEEDER program never runs. The receiver probably does not write the import record itself, so no new line should appear. I give the assertion a short German message in the style of the existing "Fehler der Kopie, nicht des Löschens". After the copy failure I make the same count check. The receiver fails before the DMS is reached, so again no record is expected.

Then I add the retry that the comment promises. I recreate psa/speeder with Files.createDirectories, switch dmsFails back to false and call receiveFile with the same kept file under second. The file has one line, so the new record should show IMPP-SAETZE=1. After this run there should be two SPEEDER records in total. The first should still carry IMPP-SAETZE=2 and one should carry IMPP-SAETZE=1. The order file should be gone, the copy under psa/speeder should be gone as after the first success, and the inbox should be empty.

I considered asserting that the second record sits at index 1. That assumes the program appends records in order, which I cannot be sure of. Instead I check the first record through its SAETZE=2 content and require that some record carries SAETZE=1. Together with a count of exactly 2, that pins down the result without depending on order. I also considered splitting the scenario into separate test methods. All cases share the singleton ServerContext, the started engine and one receiver, and the retry depends on the state left by the two failures. Splitting would mean repeating the whole setup or relying on test order, so I keep one scenario and extend it.

Here is what the example inputs give. Today, after the three sends, the test ends with one file, CDEAPPRO.20250302, in the inbox and a passing count of 1, and impp-1.dat is never examined after the first success. With the new checks, the count stays 1 after both failures. After the retry, impp-1.dat holds two SPEEDER lines: the old one with IMPP-SAETZE=2 and a new one with IMPP-SAETZE=1. Files.list(inbox) then returns 0 entries.

The edge cases come from how the receiver handles the copy. After the copy failure I recreate psa/speeder but put nothing in it, so the retry copies into an empty folder as in the first run. If the failed copy had left a partial CDEAPPRO there, the retry would probably overwrite or fail. The empty-inbox and no-copy assertions would catch a leftover. The name second is already effectively final, so the retry can use it directly. The method name still fits, because the file is still kept when the run fails and the test now also covers its later import.

Several comments have to follow the change. The header comment lists what the test checks, so it gets the no-record-on-failure check and the successful retry. The class Javadoc gets one sentence saying that the next run takes over a file kept after an error. The comment above the first assertion now says that this is the only SPEEDER record. The new block gets a German lead comment like the other sections, saying that the next run catches up once DMS and folder are back.

The test should pin down three things. Failed runs leave the import history unchanged. The kept file is imported by a plain later call with no manual cleanup apart from restoring the folder. After that call nothing of the order is left in the inbox or in psa/speeder. No production code changes, and the existing assertions all stay as they are or get stricter.

@@ -4,8 +4,9 @@
  * engines, so PSAService and SpeederContext can run without a full server. SpeederContext.start
  * makes a receiver available for the CDEAPPRO prefix of company 1 and Citroën, and the test feeds
  * it order files. It checks the import record written to impp-1.dat, that the received file is
- * removed on success and kept when the DMS program fails, and that a missing target folder is
- * reported as a copy failure.
+ * removed on success and kept when the DMS program fails, that a missing target folder is
+ * reported as a copy failure, that neither failed run writes an import record and that the kept
+ * file is imported on the next run once the DMS works and the folder exists again.
  */
 package de.pridanex.core.service.manufacturer.psa;
 
@@ -47,7 +48,8 @@
 
 /**
  * Die Bestelldatei CDEAPPRO aus der PSA Box Soft geht über den Empfänger, den Speeder beim PSA-Dienst anmeldet, an das
- * DMS (Stand-in-Laufzeit mit dem Programm SPEEDER) einer neuen Stand-in-Installation.
+ * DMS (Stand-in-Laufzeit mit dem Programm SPEEDER) einer neuen Stand-in-Installation. Eine nach einem Fehler
+ * liegengebliebene Datei übernimmt der nächste Lauf, sobald DMS und Datenverzeichnis wieder bereitstehen.
  */
 class SpeederReceiveTest {
 
@@ -59,6 +61,15 @@
 		// Every call on the returned object goes to the handler, so the handlers below answer only
 		// the methods the code under test needs and return null for the rest.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/**
+	 * Liefert die Importsätze des Programms SPEEDER aus impp-1.dat, einen je Zeile.
+	 */
+	private static List<String> speederImports(Path data) throws IOException {
+		// Each record stands on its own line, so the number of matching lines tells how many
+		// Speeder imports ran; records of other import kinds in the same file are left out.
+		return Files.readAllLines(data.resolve("impp-1.dat")).stream().filter(l -> l.contains("IMPP-ART=SPEEDER")).toList();
 	}
 
 	@Test
@@ -121,8 +132,11 @@
 		Path inbox = Files.createDirectories(dir.resolve("psabox"));
 		Path order = Files.writeString(inbox.resolve("CDEAPPRO.20250301"), "CDE;1\nLIG;9801234580;2\n");
 		receiver.receiveFile(1, Brand.CITROEN, "CDEAPPRO", order);
-		// The order file has two lines, so the import record is expected to show IMPP-SAETZE=2.
-		assertTrue(Files.readString(data.resolve("impp-1.dat")).contains("IMPP-ART=SPEEDER\tIMPP-DATEI=CDEAPPRO\tIMPP-SAETZE=2"));
+		// The order file has two lines, so the import record is expected to show IMPP-SAETZE=2,
+		// and it is the only SPEEDER record of the new installation.
+		List<String> imports = speederImports(data);
+		assertEquals(1, imports.size());
+		assertTrue(imports.get(0).contains("IMPP-ART=SPEEDER\tIMPP-DATEI=CDEAPPRO\tIMPP-SAETZE=2"));
 		assertFalse(Files.exists(order));
 		// After a successful import both the received file and its copy in psa/speeder are gone.
 		assertFalse(Files.exists(data.resolve("psa/speeder/CDEAPPRO")));
@@ -134,6 +148,8 @@
 		// The lambda needs an effectively final variable, hence the copy in second.
 		assertThrows(IOException.class, () -> receiver.receiveFile(1, Brand.CITROEN, "CDEAPPRO", second));
 		assertTrue(Files.exists(order));
+		// The program never ran, so the import file still holds only the record of the first run.
+		assertEquals(1, speederImports(data).size(), "Kein Importsatz für den gescheiterten Lauf");
 		assertFalse(Files.exists(data.resolve("psa/speeder/CDEAPPRO")));
 
 		// Fehlt das Datenverzeichnis, meldet der Empfang den Fehler der Kopie
@@ -144,5 +160,22 @@
 		IOException e = assertThrows(IOException.class, () -> receiver.receiveFile(1, Brand.CITROEN, "CDEAPPRO", second));
 		assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> "copy".equals(f.getMethodName())), "Fehler der Kopie, nicht des Löschens");
 		assertEquals(1, Files.list(inbox).count());
+		// The copy failed before the DMS was reached, so no import record was written either.
+		assertEquals(1, speederImports(data).size(), "Kein Importsatz für die gescheiterte Kopie");
+
+		// Sind DMS und Datenverzeichnis wieder da, holt der nächste Lauf die liegengebliebene Datei nach
+		Files.createDirectories(data.resolve("psa/speeder"));
+		dmsFails.set(false);
+		receiver.receiveFile(1, Brand.CITROEN, "CDEAPPRO", second);
+		// The kept order file has one line, so the new record is expected to show IMPP-SAETZE=1
+		// next to the unchanged record of the first run.
+		imports = speederImports(data);
+		assertEquals(2, imports.size());
+		assertTrue(imports.stream().anyMatch(l -> l.contains("IMPP-ART=SPEEDER\tIMPP-DATEI=CDEAPPRO\tIMPP-SAETZE=2")));
+		assertTrue(imports.stream().anyMatch(l -> l.contains("IMPP-ART=SPEEDER\tIMPP-DATEI=CDEAPPRO\tIMPP-SAETZE=1")));
+		// As after the first success, neither the received file nor its copy remains.
+		assertFalse(Files.exists(second));
+		assertFalse(Files.exists(data.resolve("psa/speeder/CDEAPPRO")));
+		assertEquals(0, Files.list(inbox).count());
 	}
 }
